The order detail screen always shows the start date as a full calendar date next to the time, even when the order is for today or tomorrow. A driver glancing at the screen has to work out the day. Orders from yesterday, today or tomorrow should show a relative day word in front of the time. All other dates should look exactly as they do now.

At present the listener builds the date line from two strings. startTime comes from activity.timeFormat and startDate from activity.dayFormat, both applied to allotDetail.getStart_time(). They are joined with two spaces and put into order_detail_tv_date. So an order starting today at 14:30 shows the dayFormat text for today's date, then "  14:30". That date looks the same as one a week away, although the day matters most to a driver checking a pending or running order. Nothing on this screen currently tells the driver how close the order is.

I want only the date half to change. If the start falls on yesterday, today or tomorrow, it becomes "昨天", "今天" or "明天". Every other day still goes through activity.dayFormat unchanged. The time half, the two-space separator and the target view stay as they are. The listener already hard-codes display text such as "小时包车", so plain Chinese literals fit the file's style. A string resource would need entries I cannot add from this class.

The natural shortcut is to compare dayFormat output for the start time with dayFormat output for the current day. That is wrong if the pattern leaves out the year, which is probably the case for a compact day display. An order from exactly one year ago would then read as "今天". Instead I compare a local yyyyMMdd key made with a SimpleDateFormat in the default locale. That key checks year, month and day, and it uses the same default time zone that the activity's formats most likely use. The key is compared against a Calendar for now, then now plus one day, then now minus one day. Calendar.add with DAY_OF_YEAR handles month and year rollover, so on 31 December tomorrow correctly becomes 1 January of the next year. The helper takes Object because Format.format(Object) accepts either a Date or a millisecond number. That way it works whatever getStart_time() returns, just as the existing dayFormat call does. A null start time already makes timeFormat.format throw one line earlier, so the helper adds no new failure.

The change needs imports for SimpleDateFormat, Calendar and Locale. It also needs a private helper in the listener, and the single startDate assignment has to call it. Only the setTextById call for order_detail_tv_date reads startDate, so the rest of onSuccess is unaffected.

Take an order starting today at 09:15. Today the label is the dayFormat date for today plus "  09:15". Afterwards it is "今天  09:15". An order tomorrow at 20:00 becomes "明天  20:00", and a finished order from yesterday reads "昨天" with its time. An order three days out still shows its dayFormat date, exactly as before. A test should pin down the three relative words, the fallback for a date two days away, and the boundary around midnight. It should also check that a start time with the same month and day in the previous year does not show "今天".

@@ -30,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 订单详情监听
@@ -96,7 +100,9 @@
             activity.titleView.setTVTitle(activity.orderStatus.getDisplayText());
             String startTime = activity.timeFormat.format(activity.allotDetail
                     .getStart_time());
-            String startDate = activity.dayFormat.format(activity.allotDetail.getStart_time());
+            // Yesterday, today and tomorrow are shown as a relative day word; other days keep
+            // the dayFormat text.
+            String startDate = dayLabel(activity.allotDetail.getStart_time());
             activity.setTextById(R.id.order_detail_tv_date, startDate + "  "
                     + startTime);
             activity.setTextById(R.id.order_detail_tv_from_place, activity.allotDetail.getFrom_place());
@@ -174,6 +180,28 @@
     }
 
     /**
+     * Gives "昨天", "今天" or "明天" when the time falls on that day, otherwise the dayFormat text.
+     * Days are compared by year, month and day, so the same date in another year is not today.
+     */
+    private String dayLabel(Object time) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String key = keyFormat.format(time);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(keyFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (key.equals(keyFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        if (key.equals(keyFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return activity.dayFormat.format(time);
+    }
+
+    /**
      * Errors are only logged here; super.onError is not called.
      */
     @Override
